Outgoing RMX messages can only be composed from single byte values, with at most one text, and that text always at the end. Reading is richer: a received message hands out two-byte words and text from any data position. Code that sends an address therefore has to split it into high and low byte itself, and forgetting to do so silently loses the high byte. Make it possible to compose a message from bytes, words and texts in any order, matching how they are read. The existing ways of creating messages must keep producing the same bytes and the same size errors.

The two general factories, `of` and `ofWithText`, know exactly one unit of data: the byte. Every entry of `data` is cast with `(byte) data[index]`, so anything above 255 keeps only its low 8 bits, as the comment in `of` admits. On the reading side, `getWord` is documented as returning a two-byte word, high byte first, at an index within the data. A message can be asked for a word but cannot be given one.

The practical effect falls on whoever sends an address. I know that the station code reads addresses with `getWord(0)`, so words are an everyday part of this protocol. To send one, a caller has to write the shift by hand and pass two separate values. If it passes the address as one value, nothing complains; the message is simply one byte short and the high part is gone.

An example makes that concrete. Take the address 1234, which is 0x04D2. Today `of(type, 1234)` yields two bytes, the type code and 0xD2. The correct call is `of(type, 1234 >> 8, 1234)`, which yields the type code, 0x04 and 0xD2. With the new `addWord(1234)` on a builder the result is those same three bytes, and the byte order is settled in one place instead of at each call.

Text has a similar limit. `ofWithText` copies all data values first and then encodes the text at `1 + data.length`, so text is always last and there is only ever one. A layout with a value behind the name, or with two names, cannot be expressed without the caller encoding characters itself, and the codec is a private field here.

I also notice that the three outgoing factories each repeat the same steps: compute a size, allocate, put the type code in byte 0, copy data at a shifted index. The shift differs, with `1 + index` in two of them and `index + 2` in `fromDccBytes`. Adding word variants in that style would mean a fourth and fifth copy of the arithmetic.

The obvious small alternative is another factory, something like `of` with a word first. I decide against it because it only covers one layout, and the next message with a byte before the word needs yet another. Guessing the width from the value, so that anything above 255 takes two bytes, is worse: the position of later fields would depend on the address, and existing callers who rely on the low 8 bits would get different messages.

So I go for a small nested `Builder` that collects data in frame order, with `addByte`, `addBytes`, `addWord` and `addText`, and a `build` that puts the type code in front. The type is given once, when the builder is obtained, because every outgoing message has exactly one. The three existing factories then become short users of it, which means the new path is exercised by all current outgoing traffic and not only by future callers.

For storage I take a `ByteArrayOutputStream`. Its `write(int)` stores the low 8 bits of its argument, which is the same result as the present cast, and it grows by itself, so no step has to know the final size beforehand. The stream holds only data; the type code goes in during `build`, which keeps data index 0 at frame byte 1. `addWord` writes `value >> 8` and then `value`, so a value wider than 16 bits keeps its low 16 bits, in line with how single bytes are treated.

The size limit needs some care. Both general factories reject a total above 0xff and name the total in the message. If each add method checked for itself, `ofWithText` with 200 values and 60 characters would still report 261, but 300 values followed by 10 characters would report 301 instead of 311. Checking only in `build` gives the full total every time, so the text of the exception stays as it is. The limit becomes `MAX_SIZE`, and 254 data bytes, 255 in all, remain the largest message accepted.

One consequence is that an oversized text is now encoded before it is refused, where today the refusal comes first. The cost is one temporary array on a path that ends in an exception anyway, so I accept it. The encoding call itself takes the same codec, the same length and the same `'?'` argument; only the target changes, from the middle of the message array to an array of exactly the text's length that is then appended.

For `fromDccBytes` I leave the 2 to 5 check and the code byte computation alone, since they belong to the DIRECT layout and not to composing bytes. A 3-byte packet on channel 1 gives the code 0x11 today, in a 5-byte message: type code, 0x11, then the three packet bytes. With the builder, the code is the first data byte and the loop appends the packet bytes, so the same five bytes come out without the `index + 2` offset.

The factory signatures stay untouched, including the varargs, so a call such as the watchdog's `of(MessageType.ACK, new int[] { 0 })` compiles as before and still gives the ACK code followed by a 0. A call with no data at all gives a single type byte, both before and after. A builder can also be built more than once, because `build` fills a fresh array each time and leaves the collected data alone; adding more afterwards does not reach into a message already made.

The header comment speaks of factories only, so it has to mention the builder. The documentation of `getWord` gains a pointer to its writing counterpart, since the two must agree on byte order. I do not convert callers that split addresses themselves; their calls remain correct, and moving them over can happen separately.

Tests should pin the equivalence first: for `of`, `ofWithText` and `fromDccBytes`, the resulting bytes for a few inputs, including a value above 255 and an empty text. Then the limit: 254 data values pass, 255 fail with "Message size to big 256", and the case of 300 values plus 10 characters reports 311. Finally the new ability: a byte, the word 1234, a short text and a closing byte, read back with `getDataByte`, `getWord` and `getText` at the matching indexes. That round trip is the one that catches a swapped byte order.

@@ -1,7 +1,7 @@
 /*
  * An RMX message as bytes: byte 0 is the type code and the rest is data, so data index 0 is frame
- * byte 1. Factories build outgoing messages with a given type, while copyOf wraps received bytes
- * and takes the type from their first byte.
+ * byte 1. Factories and the builder create outgoing messages with a given type, while copyOf wraps
+ * received bytes and takes the type from their first byte.
  */
 package nl.gallafen.train.rmx;
 
@@ -10,7 +10,11 @@
 import nl.gallafen.util.codec.Codec;
 import nl.gallafen.util.codec.CodecRegistry;
 
+import java.io.ByteArrayOutputStream;
+
 public final class RmxMessage extends ByteFrame {
+    // Largest outgoing message, type byte included.
+    private static final int MAX_SIZE = 0xff;
     private static Codec encoder = CodecRegistry.getDefault();
     private final MessageType type;
 
@@ -21,50 +25,26 @@
         if (size < 2 || size > 5) {
             throw new IllegalArgumentException("Wrong DCC Message size " + size);
         }
-        final MessageType type = MessageType.DIRECT;
-        final byte[] bytes = new byte[size + 2];
         // The low bits hold the DCC length minus 2 and bits 4..5 the channel: a 3-byte packet on
         // channel 1 gives 1 | 0x10 = 0x11.
         final int code = (size - 2) | ((channel & 0x03) << 4);
-        bytes[0] = (byte) type.getCode();
-        bytes[1] = (byte) code;
+        final Builder builder = builder(MessageType.DIRECT).addByte(code);
         for (int index = 0; index < size; ++index) {
-            bytes[index + 2] = (byte) packet.getByte(index);
+            builder.addByte(packet.getByte(index));
         }
-        return new RmxMessage(bytes, type);
+        return builder.build();
     }
 
     public static RmxMessage of(final MessageType type, final int... data) {
         // One byte per data value plus the type byte, at most 255 in all; values above 255 keep
         // only their low 8 bits.
-        final int size = data.length + 1;
-        if (size > 0xff) {
-            throw new IllegalArgumentException("Message size to big " + size);
-        }
-
-        final byte[] bytes = new byte[size];
-        bytes[0] = (byte) type.getCode();
-        for (int index = 0; index < data.length; ++index) {
-            bytes[1 + index] = (byte) data[index];
-        }
-        return new RmxMessage(bytes, type);
+        return builder(type).addBytes(data).build();
     }
 
     public static RmxMessage ofWithText(final MessageType type, final String text, final int... data) {
         // One byte is reserved per text character, written after the data values by the shared
         // codec.
-        final int count = data.length + text.length();
-        final int size = 1 + count;
-        if (size > 0xff) {
-            throw new IllegalArgumentException("Message size to big " + size);
-        }
-        final byte[] bytes = new byte[size];
-        bytes[0] = (byte) type.getCode();
-        for (int index = 0; index < data.length; ++index) {
-            bytes[1 + index] = (byte) data[index];
-        }
-        encoder.encodeInto(text, bytes, 1 + data.length, text.length(), (byte) '?');
-        return new RmxMessage(bytes, type);
+        return builder(type).addBytes(data).addText(text).build();
     }
 
     public static RmxMessage copyOf(final byte[] source, final int offset, final int size) {
@@ -73,6 +53,13 @@
             bytes[index] = source[offset + index];
         }
         return new RmxMessage(bytes);
+    }
+
+    /**
+     * @return a builder for an outgoing message of the type, without any data yet
+     */
+    public static Builder builder(final MessageType type) {
+        return new Builder(type);
     }
 
     private RmxMessage(final byte[] bytes) {
@@ -112,6 +99,7 @@
 
     /**
      * @return the two-byte word (high byte first) at the index within the data
+     * @see Builder#addWord(int)
      */
     public int getWord(final int index) {
         return readByte(getHeaderSize() + index);
@@ -130,4 +118,52 @@
     public String describe() {
         return type.name();
     }
+
+    /**
+     * Collects the data of an outgoing message in frame order; the type byte is put in front.
+     */
+    public static final class Builder {
+        private final MessageType type;
+        private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        private Builder(final MessageType type) {
+            this.type = type;
+        }
+
+        public Builder addByte(final int value) {
+            // Only the low 8 bits are kept.
+            data.write(value);
+            return this;
+        }
+
+        public Builder addBytes(final int... values) {
+            for (final int value : values) {
+                addByte(value);
+            }
+            return this;
+        }
+
+        public Builder addWord(final int value) {
+            // High byte first; only the low 16 bits are kept.
+            return addByte(value >> 8).addByte(value);
+        }
+
+        public Builder addText(final String text) {
+            final byte[] encoded = new byte[text.length()];
+            encoder.encodeInto(text, encoded, 0, encoded.length, (byte) '?');
+            data.write(encoded, 0, encoded.length);
+            return this;
+        }
+
+        public RmxMessage build() {
+            final int size = 1 + data.size();
+            if (size > MAX_SIZE) {
+                throw new IllegalArgumentException("Message size to big " + size);
+            }
+            final byte[] bytes = new byte[size];
+            bytes[0] = (byte) type.getCode();
+            System.arraycopy(data.toByteArray(), 0, bytes, 1, data.size());
+            return new RmxMessage(bytes, type);
+        }
+    }
 }
